The names that the addDeliver.mdo request sends to the server are bare string literals inside the method bodies, each sitting next to a Java variable spelled exactly the same. Nothing tells a reader which spelling is the server's contract and which is merely ours, and a slip such as "deliverContactorEmail" for "deliverContactorEMail" compiles quietly. Please make the server-facing names stand apart from our own fields, stated together and described where the class begins. What is sent must not change: same method name, same keys, same values, and an empty delivery date still left out.

The request class has two vocabularies that happen to be spelled alike. One is the set of Java fields, such as dateDeliver. The other is the set of keys handed to addStringParam, such as "dateDeliver", which end up in the parameter map that getTextParams returns. Today the second vocabulary exists only as string literals scattered through the calls, so a line like the one for deliverContactor shows the same word twice, once in quotes and once without, and leaves the reader to work out that the two have quite different standing.

The standing matters because the Java name is ours to change and the key is not. A rename of the field that also touches matching strings, which is an easy option to tick in an editor, would alter the request without any compile error. Misspelling is just as quiet. The contact address goes out as "deliverContactorEMail", with a capital M, and someone tidying that to "deliverContactorEmail" would get code that builds and a request whose key the server probably ignores or rejects.

I want the keys declared as private constants at the top of the class, each with a short comment in the same style the fields already use, and one comment over the group saying that these are the server's spellings and stay put when a field is renamed. The calls then read as a pairing of a PARAM_ name with a field, and the two roles are visible at a glance. A misspelled constant name fails to compile, and the only place where a key's spelling can go wrong is its single declaration. The method name "addDeliver.mdo" belongs to the same contract, so it moves up there too and getApiMethodName returns the constant.

I did consider a table of keys and values walked by a loop, since the calls look so regular. It would fit badly here. The date is conditional while the other parameters are always passed on, so the loop would need a flag or a special case, and the plain sequence of calls already expresses that difference better. An enum of parameters has the same drawback and brings a new type for six strings that only this method uses. Private constants change the least and still address the actual confusion.

The constants should be private, not public. The keys are a detail of how this request is written out. ServiceService builds the request through its constructor, and PaecssApi accepts the finished object, so neither has a reason to know the keys. Keeping them private also means that nothing new becomes available for other code to lean on, and the constructor those callers rely on keeps its signature.

Take a request with a dateDeliver of "2014-05-06" and a deliverContactorMobileNo of "555-0100". Under the present lines the date passes the isNull check and goes to addStringParam under "dateDeliver", and the number goes under "deliverContactorMobileNo". Under the new lines the first arguments are PARAM_DATE_DELIVER and PARAM_DELIVER_CONTACTOR_MOBILE_NO, whose values are those same two strings, so addStringParam receives identical arguments in the same order and the map it fills comes out the same.

The edge case worth guarding is the missing date. If dateDeliver is null, isNull presumably flags it, the call is skipped and no "dateDeliver" key is added; the condition stays as it stands, so that holds afterwards as well. The other five parameters have no such condition today and must not gain one by accident: an empty contact name is still passed along under "deliverContactor". The existing remark that only the date is optional therefore remains true and needs no rewording.

There is a limit to what this buys. Nothing stops someone from pairing PARAM_DELIVER_CONTACTOR_MOBILE_NO with deliverContactorEMail, because every value is a String and the compiler sees no difference. The mismatch is easier to spot than before, but it is still a matter of reading. Distinct types for the values would close that gap, at the price of changing what callers pass in, which is far more than this confusion warrants.

A test should spell the expected keys out as literals and not reach for the constants, since its purpose is to notice if a declaration drifts. One case would fill all six values with distinct strings and check that each arrives under its exact key, including the capital M in "deliverContactorEMail"; distinct values are what would expose a crossed pair. A second would pass a null date and check that the "dateDeliver" key is absent while the other five calls still happen. A third would check that getApiMethodName returns "addDeliver.mdo". All three should hold equally before and after the change, which is the point of it.

@@ -17,6 +17,29 @@
  * */
 
 public class AddDeliverRequest implements BaseRequest<AddDeliverResponse> {
+
+	/* 接口方法名 */
+	private static final String API_METHOD_NAME = "addDeliver.mdo";
+
+	/*
+	 * Parameter names as the server expects them. They belong to the call, not
+	 * to this class: keep them as they are even when a field below is renamed.
+	 */
+	/* 参数名:递交日期 */
+	private static final String PARAM_DATE_DELIVER = "dateDeliver";
+	/* 参数名:联系人关系代码 */
+	private static final String PARAM_DELIVER_CONTACTOR_TYPE_CODE =
+			"deliverContactorTypeCode";
+	/* 参数名:联系人电话 */
+	private static final String PARAM_DELIVER_CONTACTOR_MOBILE_NO =
+			"deliverContactorMobileNo";
+	/* 参数名:联系人Email */
+	private static final String PARAM_DELIVER_CONTACTOR_EMAIL =
+			"deliverContactorEMail";
+	/* 参数名:联系人姓名 */
+	private static final String PARAM_DELIVER_CONTACTOR = "deliverContactor";
+	/* 参数名:递交的业务信息 */
+	private static final String PARAM_BUSINESS_INFO_LIST = "businessInfoList";
 
 	/* 递交日期 */
 	private final String dateDeliver;
@@ -60,7 +83,7 @@
 
 	@Override
 	public String getApiMethodName() {
-		return "addDeliver.mdo";
+		return API_METHOD_NAME;
 	}
 
 	@Override
@@ -74,16 +97,17 @@
 		// Only dateDeliver is optional. When isNull flags it, the key is left out entirely. Every
 		// other field is passed to addStringParam whatever it holds.
 		if (!StringUtils.isNull(dateDeliver))
-			paramUtils.addStringParam("dateDeliver", dateDeliver);
-		paramUtils.addStringParam("deliverContactorTypeCode",
+			paramUtils.addStringParam(PARAM_DATE_DELIVER, dateDeliver);
+		paramUtils.addStringParam(PARAM_DELIVER_CONTACTOR_TYPE_CODE,
 				deliverContactorTypeCode);
-		paramUtils.addStringParam("deliverContactorMobileNo",
+		paramUtils.addStringParam(PARAM_DELIVER_CONTACTOR_MOBILE_NO,
 				deliverContactorMobileNo);
-		paramUtils.addStringParam("deliverContactorEMail", deliverContactorEMail);
-		paramUtils.addStringParam("deliverContactor", deliverContactor);
+		paramUtils.addStringParam(PARAM_DELIVER_CONTACTOR_EMAIL,
+				deliverContactorEMail);
+		paramUtils.addStringParam(PARAM_DELIVER_CONTACTOR, deliverContactor);
 		// The business info is sent as one ready-made string. Any structure inside it must be
 		// built by the caller.
-		paramUtils.addStringParam("businessInfoList", businessInfoList);
+		paramUtils.addStringParam(PARAM_BUSINESS_INFO_LIST, businessInfoList);
 		return paramUtils.getParamsMap();
 	}
 }
